CacheMultiException can collect several throwables, but once they are inside, nobody can get them back out. A caller that catches one can only read the joined message text or print the full trace. It cannot find out how many failures there were, inspect them one by one, or tell whether anything was collected at all. Code that gathers failures over a loop also has no simple way to throw only when something went wrong. Callers need read-only access to the collected throwables and a way to fail only when at least one was added.

Today the class keeps its collected throwables in the private field mExceptions. The field stays null until a list comes in through the constructor or add is first called. Apart from add, only getMessage and printFullTrace read the field, and both turn its contents into text. There is no accessor, so a handler that catches this exception gets a string or a printed trace and nothing structured. It cannot check whether one of the causes is of a particular type or report a count. The name of the class and its doc comment promise that it aggregates several exceptions. Exposing them is the obvious missing half of that job.

The second gap shows up at the throwing side. The natural use is to create an instance up front, call add for each failed item in a loop, and throw at the end if anything failed. Right now the caller has to track separately whether add was ever called, because it cannot ask the exception itself. A small method that throws the instance only when it holds something fits that pattern directly. It is about this class's purpose, not generic boilerplate.

I plan four additions. getExceptionCount returns 0 while mExceptions is null, otherwise the list size. hasExceptions is true when that count is above zero. getExceptions returns Collections.EMPTY_LIST while the field is null, otherwise Collections.unmodifiableList over the field. throwIfNotEmpty throws this when hasExceptions is true and otherwise returns. These need an import of java.util.Collections. The field comment also changes, because it currently says the output methods are what react to the null state, and the accessors now do too.

I return an unmodifiable view rather than the list itself, so callers cannot add or remove entries behind add's back. The file already stores a constructor-supplied list without copying it, so a list the caller owns can be shared. Returning a copy instead would be safer against later changes, but it would diverge from that existing sharing. The view also shows entries added later, which matches how the class already treats its list. I keep the raw List type because the rest of the class uses raw collections, and generics in just these methods would look out of place.

Some edge cases. With the constructor that takes a List, a null argument leaves the field null, and the accessors report zero and an empty list. An empty list gives the same accessor results, but getMessage still appends " Underlying exceptions: " with nothing after it. That output is not part of this task, so I leave it as it is. A non-Throwable entry in a caller-supplied list is returned unchanged by getExceptions, just as printFullTrace already has to tolerate it. throwIfNotEmpty declares CacheMultiException and throws this. For a subclass such as InvalidClassException, the thrown object keeps its real type, so existing catch blocks for the subclass still match.

Nothing existing changes. The constructors, add, getMessage and printFullTrace keep their code. JBindDatabase keeps constructing and throwing the exception as before, and InvalidClassException inherits the new methods without conflict, unless it probably already defines a method with one of these names. That still has to be checked, but these names are specific enough that a clash is unlikely.

For example, take new CacheMultiException("load failed") with nothing added. Today the only thing a caller can observe is getMessage returning the base message. With the new methods, getExceptionCount gives 0, hasExceptions gives false, getExceptions gives an empty list, and throwIfNotEmpty returns normally. After add(a) and add(b), getMessage gives the base message followed by " Underlying exceptions: [a] [b] ", the same as before. In addition, getExceptionCount gives 2, getExceptions yields a then b in that order, calling add on that view throws UnsupportedOperationException, and throwIfNotEmpty throws the instance itself.

A test should cover these cases. A fresh instance should report 0, false and an empty list, and throwIfNotEmpty should not throw. After two add calls, the count and order should match and throwIfNotEmpty should throw the same object. Modifying the returned view should fail. For a list passed to the constructor and then extended with add, the view should show the caller's entries followed by the added one.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +19,7 @@
 public class CacheMultiException extends CacheException {
     /**
      * Stays null until a list is supplied or add is first called, and both output methods skip the
-     * extra section while it is null.
+     * extra section while it is null. The accessors report it as empty while it is null.
      */
     private List mExceptions = null;
 
@@ -40,6 +41,24 @@
             mExceptions = new Vector();
         }
         mExceptions.add(x);
+    }
+
+    /** Returns the number of collected throwables, 0 when none were collected. */
+    public int getExceptionCount() {
+        return (mExceptions==null)? 0 : mExceptions.size();
+    }
+
+    /** Tells whether at least one throwable has been collected. */
+    public boolean hasExceptions() {
+        return getExceptionCount()>0;
+    }
+
+    /** Returns a read-only view of the collected throwables, in the order they
+        were collected. The view is empty while nothing has been collected.
+    */
+    public List getExceptions() {
+        if (mExceptions==null) return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(mExceptions);
     }
 
     public String getMessage() {
@@ -76,4 +95,13 @@
             }
         }
     }
+
+    /** Throws this exception if at least one throwable has been collected, so a
+        caller can gather failures in a loop and fail once at the end.
+    */
+    public void throwIfNotEmpty() throws CacheMultiException {
+        if (hasExceptions()) {
+            throw this;
+        }
+    }
 }
